Every activity built on the SDK base class starts login the moment it is created. Games that first need a splash, a loading step or an agreement screen cannot delay login. Subclasses should be able to hold login back and start it themselves when ready.

Today onCreate runs three steps in a fixed order: IXLEREX.onCreate, then setListener(this), then Login(this). Nothing comes between them. A subclass's own onCreate has to call super.onCreate first, so login has already started before the subclass can put anything on screen. A game that must show a splash or ask the player to accept terms cannot delay the login dialog. Its only option is to skip super.onCreate, and that would also skip the listener setup the later callbacks depend on.

I want to keep the ordering that the existing comment explains, with onCreate and setListener running first, and make only the final Login call optional. I will add an overridable hook that answers whether onCreate should log in by itself. It returns true by default. I will also add a protected method that performs the login. onCreate calls that method when the hook allows it, and a subclass that opts out calls it later. I prefer this to a constructor flag or a field the subclass sets, because Android creates activities through the no-argument constructor. An overridden method is the usual way to configure a base Activity, and it is read at the point where onCreate needs it. Each subclass can also make that choice at runtime, for example by checking whether the agreement was already accepted.

Because the default is true, existing subclasses keep their behaviour. GameActivity overrides only the result callbacks. For it, onCreate still does onCreate, setListener and Login, in that order, and LoginSuccess or LoginFail fire as before. A subclass that returns false gets onCreate and setListener and no login. When it later calls the start method, Login(this) runs, and the result still reaches its callbacks because the listener is already installed. Calling the start method before onCreate would start login without that listener, so the doc comment states that it belongs after onCreate. Calling it twice simply calls Login twice, the same as calling IXLEREX directly would. The header comment promises login "at once", so I qualify it.

A test should pin down two things. A subclass with the default hook logs in exactly once during onCreate. A subclass that returns false does not log in until it calls the start method, and then its LoginSuccess receives the result.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires a game screen to the IXLEREX singleton. Creating it registers the SDK
- * listeners, installs itself as the result listener and starts login at once. The back key opens
+ * listeners, installs itself as the result listener and starts login at once, unless a subclass
+ * opts out and starts login itself later. The back key opens
  * the SDK exit flow, and this class calls finish only in exit, which that flow triggers.
  * IXLEREX.sdkInit must have run earlier, because login reads the app id it loads.
  */
@@ -32,6 +33,24 @@
         // login starts. setListener comes before Login so the login result has somewhere to go.
         IXLEREX.getInstance().onCreate(this);
         IXLEREX.getInstance().setListener(this);
+        if (isAutoLogin()) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Returns whether onCreate starts login by itself. Subclasses that must show something first,
+     * such as a splash or an agreement screen, return false and call startLogin when ready.
+     */
+    protected boolean isAutoLogin() {
+        return true;
+    }
+
+    /**
+     * Starts the SDK login. Call it only after onCreate, which installs this activity as the
+     * listener, so the result arrives through LoginSuccess or LoginFail.
+     */
+    protected void startLogin() {
         IXLEREX.getInstance().Login(this);
     }
 
